The unmute confirmation on the muted users screen remembers a row number, not a person. If the list changes while the dialog is open, confirming can act on whoever now occupies that row, or on a row that no longer exists. A tap on a row that currently has no position in the list also opens the dialog. Confirming should only ever concern the user whose row was tapped, wherever that user now stands. It should do nothing if that user has left the list, and a tap without a valid row should be ignored.

The click handler in `onUnmuteClick` receives an `Int` position and builds `UnmuteClickCallback` with the activity, the adapter and that same position while the dialog is still being set up. The comment above it says that the callback gets the adapter so that it can resolve the position against the current list. That is the weak point: the position describes the list at the time of the tap, while the list it is resolved against is the one in place at confirmation. Nothing ties the two together while the dialog is open.

Take a list of three users with ids 10, 20 and 30, and a tap on the second row. The handler gets position 1, which means user 20. If user 10 leaves the list before the confirm button is pressed, the list becomes 20, 30, and position 1 now means user 30. The present lines still hand over 1, so the callback is pointed at the wrong person. If user 20 is the one who leaves, the list becomes 10, 30, and position 1 again means user 30. Had the tap been on the third row, position 2 would lie past the end of either shortened list.

Such a change does not need an unusual sequence. `UnmuteUserJob` takes this adapter, so a finished unmute probably removes its row, and a user can open the dialog for another row while that job is still running. A newly fetched list arriving under an open dialog would have the same effect. Unmuting the wrong account is a bad outcome because the dialog gives no hint that its target has moved.

The remedy is to turn the position into a `User` at the moment of the tap, when the two still agree, and to turn that user back into a position only when the confirm button is pressed. In the first example the lookup for id 20 gives 0, and the callback gets 0. In the second it gives -1, and the callback is never built. The lookup compares ids rather than `User` objects, because a refreshed list probably contains new instances for the same people.

I considered passing the user to `UnmuteClickCallback` directly, which would be the more direct model. However, its constructor takes the activity, the adapter and a position, and changing that would reach beyond this adapter. Creating the callback inside the confirm listener and forwarding `onClick` with the dialog and button arguments keeps that contract and merely supplies a fresh position. Since the callback is accepted by `setPositiveButton` today, it is presumably a `DialogInterface.OnClickListener`, so the forwarded call should fit.

The row's click listener needs a guard as well. It passes `bindingAdapterPosition` straight to `onClick`, and RecyclerView returns `NO_POSITION`, which is -1, for a holder that is being removed or whose position is not yet known after a full data change. At present a tap in that state opens a dialog carrying -1. With the new lines the handler calls `getItem` immediately, and -1 would throw there, so the check belongs before the call. Ignoring the tap is right because no user can be identified for it.

When the user has left the list, the confirm button closes the dialog and does nothing more. I would rather not invent a message for this, since the row is already gone and there is nothing left for the person to decide. One limit remains: once the callback has its position, any delay before that position is used is outside this adapter's control. Whether the job keeps the position while it runs still has to be checked separately.

The opening comment says that the confirm button gets the clicked position, so it has to change too. A test should open the dialog for id 20 at position 1, submit a list without id 10, confirm, and expect position 0. A second case should drop id 20 and expect no unmute, a third should leave the list alone and expect position 1, and a fourth should click a holder without a position and expect no dialog.

@@ -2,8 +2,9 @@
  * A screen lists users fetched through the shared client and lets the user tap a row to confirm an
  * unmute. When the fragment starts, a fetch runs in the view model's scope and emits its result
  * into the view model's state flow. The fragment collects that flow and submits each list to the
- * adapter. Each row's click opens a dialog whose confirm button gets the adapter and the clicked
- * position.
+ * adapter. Each row's click opens a dialog for the clicked user. Its confirm button looks up where
+ * that user is in the current list and passes on the adapter and that position, or does nothing if
+ * the user is no longer listed.
  */
 package app.taltedex
 
@@ -124,17 +125,26 @@
     ) {
         private val inflater = LayoutInflater.from(activity)
 
-        // The position is the one reported when the row was clicked, and the callback gets this
-        // adapter so it can resolve it against the current list.
+        // The position is only reliable at the moment of the click, so it is turned into a user
+        // right away. The list can change while the dialog is open, so the user's position is
+        // looked up again on confirmation, and the callback gets that one with this adapter.
         private val onUnmuteClick: (Int) -> Unit = { position: Int ->
+            val user = getItem(position)
             val dialog = AlertDialog.Builder(activity)
 
             dialog.setTitle(R.string.title_unmute_user)
-                .setPositiveButton(R.string.action_unmute_user, UnmuteClickCallback(
-                    activity,
-                    this,
-                    position
-                ))
+                .setPositiveButton(R.string.action_unmute_user) { confirmed, which ->
+                    val currentPosition = positionOf(user)
+
+                    // A user who has left the list in the meantime has no row to act on.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        UnmuteClickCallback(
+                            activity,
+                            this,
+                            currentPosition
+                        ).onClick(confirmed, which)
+                    }
+                }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
         }
@@ -147,13 +157,27 @@
                 binding.root.setOnClickListener {
                     // The position is read when the click happens rather than when the row is
                     // bound, so it reflects inserts and removals made since binding.
-                    onClick(bindingAdapterPosition)
+                    val position = bindingAdapterPosition
+
+                    // A row that is being removed or waits for a new layout has no position, so
+                    // a click on it cannot be matched to a user and is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClick(position)
+                    }
                 }
             }
 
             companion object {
                 const val VIEW_TYPE_USER = 0
             }
+        }
+
+        /**
+         * Finds the user in the current list by id. The result is -1, the same value as
+         * RecyclerView.NO_POSITION, if the user is not in the list.
+         */
+        private fun positionOf(user: User): Int {
+            return currentList.indexOfFirst { it.id == user.id }
         }
 
         override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
